Tests can only send touches one event at a time. Each event gets its own down time and the clock never moves between them, so a DOWN, a few MOVEs and an UP never form one gesture. Anything that depends on elapsed time or shared down time cannot be driven from a test: flinging a wheel, swiping, or holding a finger long enough for a long press. The shared helpers should offer whole gestures (a tap, a timed drag in steps, a long press) that a view sees as real finger movement. The existing single-event touch must keep working as it does today.

The helper class collects the small user actions the screen tests share, and touch is the only way it offers to put a finger on a view. It reads SystemClock.uptimeMillis once, builds a MotionEvent with that value as both down time and event time, dispatches it, recycles it and idles the main looper. That is fine for poking a view with a single ACTION_DOWN or ACTION_UP. It falls short as soon as a test wants a gesture.

The cause is in how touch stamps its event. Every call takes a fresh reading of the clock and uses it as the down time. Under Robolectric's paused looper the clock probably only moves when something advances it, and the idle() call at the end of touch runs only what is already due without moving time. So a test that calls touch with ACTION_DOWN at (0, 0), then ACTION_MOVE at (0, 100), (0, 200), (0, 300), then ACTION_UP gets five events that all carry the same down time and the same event time. A velocity tracker sees 300 pixels covered in zero milliseconds, which is either no usable velocity or an absurd one. A long press cannot happen at all, because the long-press callback is posted with a delay and nothing lets that delay pass before the UP arrives. The wheels used by the temperature popups, the swipeable lists and any long-click handler are beyond what a test can reach with the present helper.

What is wanted are gestures a view cannot tell from a finger: one down time shared by every event of the gesture, event times that grow, and the clock really advancing in between so that delayed callbacks posted during the gesture run when they fall due. I plan three public entry points, each named for what the user does: tap, drag and longPress. They sit beside touch rather than replacing it.

touch itself keeps its signature and behaviour. No test calls it yet, but a later one could rely on its exact effect: one event, down time equal to event time equal to now, then an idle. I move only the obtain, dispatch and recycle steps into a private dispatch method that takes the down time and event time explicitly, and touch calls it with its single clock reading for both. Then it idles as before. Nothing a caller sees changes.

To move time I add a private advance method that calls idleFor on the main looper's shadow with a count of milliseconds. idleFor is the same shadow the file already reaches through shadowOf(Looper.getMainLooper()). It both moves the clock forward and runs tasks that fall due meanwhile, which is exactly what a finger pausing between moves means to the UI thread. I use the long-and-TimeUnit form, which needs an import of java.util.concurrent.TimeUnit. One alternative would be to set the system clock directly between events. That would move time without running the posted callbacks, so a long press would still never fire. Another would be to leave each test to do this by hand, but then every test repeats the bookkeeping of down time and event time, and they would drift apart.

drag takes the view, a start and an end point, a duration in milliseconds and a number of steps. It reads the clock once for the down time and sends ACTION_DOWN at the start point. For each step from 1 to steps it advances millis / steps and sends ACTION_MOVE at the point a fraction i / steps of the way along, stamped with the current clock. It finishes with ACTION_UP at the end point and an idle. Take the example above, now as drag from (0, 0) to (0, 300) over 300 milliseconds in 3 steps. The view gets DOWN at (0, 0) at time d, MOVE at (0, 100) at d + 100, MOVE at (0, 200) at d + 200, MOVE at (0, 300) at d + 300, and UP at (0, 300) at d + 300. All carry down time d. That is a steady 1 pixel per millisecond, which a velocity tracker can measure. The last move lands exactly on the end point, because the fraction reaches 1 when i equals steps. The UP therefore does not jump.

Steps below one make no sense, since there would be no movement at all. So drag rejects them with an IllegalArgumentException that names the value, the way a test helper should fail loudly on a wrong call rather than quietly doing nothing. A duration shorter than the step count gives integer steps of zero milliseconds. idleFor with zero simply runs what is due, so such a drag behaves as a very fast one rather than breaking. I do not add a version with built-in defaults for duration and steps. Speed is what the test is asserting about, so the caller should state it.

tap is the plain case: ACTION_DOWN and ACTION_UP at the same point with the same down time and event time, then an idle. A tap is not the same as performClick. performClick bypasses the touch pipeline, while tap goes through dispatchTouchEvent. A view that reacts to touch itself rather than to clicks, such as a custom control, gets the event pair it expects.

longPress sends ACTION_DOWN, advances the clock by ViewConfiguration.getLongPressTimeout() plus a small margin, then sends ACTION_UP stamped with the new clock reading and idles. ViewConfiguration is the platform's own source for that timeout and has to be imported. Reading it there rather than writing a number means the gesture stays right whatever the framework version defines. The margin is a named constant of 50 milliseconds, placed at the top of the class. It makes sure the delayed long-press check has really fallen due when advance runs the looper and is not racing the boundary. Advancing the clock is what runs that check. A view whose long-press check was posted on the DOWN probably gets its long click inside advance, before the UP arrives, which is the order a real device produces.

Apart from the new private methods and the constant, the class comment changes. It lists the steps the class offers and at present says "a touch". I mend it to mention whole gestures too, so it stays true. Two imports come in, ViewConfiguration and TimeUnit. Everything else in the class is left alone: text, the screen-following helpers, pick, page and the stand-in field accessors.

A test of the helpers should pin down the shape of a drag. It can attach a touch listener that records every event on a plain view, run drag from (0, 0) to (0, 300) over 300 milliseconds in 3 steps, and check five events with the actions DOWN, MOVE, MOVE, MOVE, UP. It should also check one shared down time, event times 100 milliseconds apart up to the last move, and a last move at y 300. A second test should set a long-click listener on a view, call longPress, and see the listener fire. The same view touched once with touch should not fire it. A third should show that drag with zero steps throws.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,13 +22,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's small steps the tests share: reading a text, following to the next screen, a wheel popup, a touch, a toast. */
+/**
+ * A user's small steps the tests share: reading a text, following to the next screen, a wheel popup, a touch or a
+ * whole gesture (tap, drag, long press), a toast.
+ */
 public final class Ui {
+
+	/** How far past the long-press timeout a long press holds, so the view's delayed check is surely due. */
+	private static final long LONG_PRESS_MARGIN_MILLIS = 50;
 
 	private Ui() {
 	}
@@ -82,13 +90,62 @@
 		content.findViewById(R.id.t_confirm).performClick();
 	}
 
-	/** Dispatches one touch event to the view and lets the main looper run. */
+	/**
+	 * Dispatches one touch event to the view and lets the main looper run. The event has its own down time, so
+	 * several calls do not make one gesture; use tap, drag or longPress for that.
+	 */
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		dispatch(v, t, t, action, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger put down and lifted again at x, y, as one gesture, then lets the main looper run. */
+	public static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(v, down, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at x0, y0, moved in the given number of steps straight to x1, y1 over millis and lifted
+	 * there, as one gesture: all events share one down time and the clock moves on between them, so views that
+	 * measure speed (wheels, flings, swipes) see a real movement.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis / steps);
+			float f = (float) i / steps;
+			dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held at x, y past the long-press timeout and then lifted, as one gesture. */
+	public static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+		dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock on by millis, running what falls due on the main looper meanwhile. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The page at url as a web view gets it (through the proxy setting), as text. */
